Ports are only understood when a listener's Port setting in zalmerio.xml is a bare number. If the port is given as a SystemProperty with a default, or has spaces around it, startup reports no ports at all. With a SystemProperty, updateConfig even returns true although nothing changes in the file. An addListener call without a New element also hides every listener after it. Please make reading and saving work for all these forms, treating a blank port as unset. A re-read must forget listeners no longer in the file, and a failed save must leave the loaded ports untouched.

The whole port handling rests on one assumption: that the first child of a Port Set is a text node with nothing in it but digits. setThePortsElement stores es.getFirstChild() in http or ssl, setPortsValue passes the node value straight to Integer.parseInt, and updateConfig pushes the new number back through setNodeValue. When the assumption holds, all three agree. When it does not, each fails in its own way.

The most important case is a port stated as a nested SystemProperty with a default, which Jetty's configuration format allows. Take a SocketListener whose Port Set contains a SystemProperty named jetty.port with default 8080 and no whitespace around it. Today http becomes that element, and the DOM defines the node value of an element as null. Integer.parseInt(null) throws NumberFormatException, so hport keeps its initial -1 and firePortsChanged at the end of setPortsValue is never reached. The SSL port is lost as well, even if it is perfectly ordinary, because it is read after the HTTP one.

Saving is worse, because it fails silently. With the same input, updateConfig(8081, 8444) calls setNodeValue on an element, which the DOM defines as having no effect. The document is then written out with the default still at 8080, and the method returns true. A caller that trusts that result tells the user the port has changed when it has not.

The DOM offers a neat way to cover both forms without two parallel code paths. An attribute is itself a Node, and its getNodeValue and setNodeValue work on the attribute's value. If http or ssl holds the default attribute of the SystemProperty instead of the element, the write in updateConfig needs no special case. The fields keep their type and their meaning of "the node holding the number"; only the choice of node has to be smarter.

That choice belongs in one helper, findPortNode, which walks the children of the Set. Non-blank text or CDATA wins at once, so the plain 8080 form gives the same node as now. A SystemProperty gives its default attribute. Comments are passed over, which fixes another small trap: a comment placed before the number is currently taken as the first child, and its text goes to parseInt.

An empty Set or one with only whitespace needs a decision. Today a truly empty Port gives a null node, so the fallback is reported but no save can succeed, while a Port holding a single space makes parseInt throw. I treat both as unset: the helper returns a blank text node, reading turns blank into the fallback, and saving fills the node in. The same idea covers a SystemProperty without a default, which gets an empty default attribute in memory. A successful save always overwrites both stored nodes, so the ones in use do not reach the file blank.

If the Set contains some other element, I do not want to guess. Appending text beside an expression I do not understand could spoil the configuration, so the helper returns null. The fallback is then reported, and saving is refused. That is gentler than the present exception, and it never touches the unknown content.

Reading has one more wrinkle. A SystemProperty means that the property decides when it is set, and the default applies only otherwise. readPort therefore takes the name from the attribute's owner element and asks System.getProperty with the node value as the second argument. For the example above it gives 8080 normally and 9090 when the process runs with jetty.port set to 9090. An empty name has to be skipped, since System.getProperty rejects an empty key.

This has a consequence for saving that I accept. updateConfig writes the default, so while jetty.port is set from outside, a later read still gives the outside value. Rewriting the system property from here would override a deliberate choice by whoever starts the process, and replacing the SystemProperty with plain text would destroy it in the file. The comment on updateConfig should say this plainly.

Trimming happens in readPort, so a Port of " 8080 " gives 8080 where it now throws NumberFormatException. Text that is not a number, such as "abc", should still throw: it is a genuine mistake in the file, and quietly reporting 30303 would hide it. The fallbacks themselves stay at 30303 and 30344, and I keep the order in which hport is assigned before sport.

In the scan, an addListener Call without a New makes en null, and en.getAttribute then throws. The existing comment admits that this ends the parse, so every later listener is missed and fallback ports can be reported instead of the configured ones. Skipping such a Call is enough, because it names no listener class to match.

Reading the file again has a related hole. A successful parse replaces doc, but http and ssl are assigned only when a matching Port is found. If the SSL listener has since gone from the file, ssl still points into the previous document: the old port keeps being reported, and updateConfig would write to a detached node, save the new document without it and return true. Clearing both fields once the new document is there fixes that. I do it after the parse and not before, so a file that cannot be parsed leaves doc and its nodes matching each other.

updateConfig also has to stop making half changes. With http found and ssl null, the HTTP node is altered before the NullPointerException turns into false. Checking both nodes first gives the same false without touching anything, and without the stack trace that is printed now. If writing the file fails, the old values go back into both nodes before false is returned, so a later successful save starts from what was loaded. The trace is still printed there, since that failure is a real surprise. It does not repair a file that is left partly written; that would mean writing elsewhere first, which is a separate concern.

Tests should pin the SystemProperty example with and without the property set, and check that updateConfig(8081, 8444) leaves default="8081" in the file and that a re-read reports it. They should also cover " 8080 ", an empty Port filled in by a save, an addListener Call without New placed before a normal one, and a re-read after the SSL listener disappears, which should report 30344 and refuse to save. A plain 8080 file belongs there too, to show that the ordinary form is read and saved as before.

@@ -1,9 +1,10 @@
 /*
  * Reads HTTP and SSL ports from Jetty's ServletContainer/etc/zalmerio.xml and reports them to
  * PortListener objects. Starting parses the file and finds the Port setters inside addListener
- * calls. The text nodes of those setters are kept in http and ssl, their numbers go into hport and
+ * calls. A setter states its number as plain text or as the default of a nested SystemProperty.
+ * The nodes holding the numbers are kept in http and ssl, the ports in effect go into hport and
  * sport, and listeners are notified. updateConfig and saveXml can write changed ports back through
- * the same text nodes into the same file.
+ * the same nodes into the same file.
  */
 package zalmerio.eye.exe.app;
 
@@ -19,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -98,7 +100,8 @@
 
     Document doc = null;
     /**
-     * Text nodes holding the port numbers, not the Set elements. This lets setNodeValue change the
+     * Nodes holding the port numbers, not the Set elements: either the text of the Set or the
+     * default attribute of a SystemProperty inside it. Both kinds let setNodeValue change the
      * number in place inside doc.
      */
     Node http = null, ssl = null;
@@ -109,8 +112,8 @@
      * For each Call named addListener, takes the first nested New element and its class. A Port
      * Set under a SocketListener gives the HTTP node, and one under a SunJsseListener gives the
      * SSL node. getElementsByTagName searches all descendants, so a Set nested deeper also counts.
-     * An addListener Call with no New makes en null, and the resulting exception ends the parse in
-     * the catch below.
+     * An addListener Call with no New is skipped. Nodes of an earlier parse are dropped once the
+     * new document is there; if the file cannot be parsed, doc and its nodes stay as they were.
      */
     public void setThePortsElement() {
         FileInputStream fi = null;
@@ -120,6 +123,10 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             doc = builder.parse(fi);
             if (doc != null) {
+                // Old nodes belong to the previous document, so writing to them would not reach
+                // the file.
+                http = null;
+                ssl = null;
                 NodeList list = doc.getElementsByTagName(CALL_TAG);
                 for (int i = 0; i < list.getLength(); i++) {
                     Element e = (Element) list.item(i);
@@ -127,6 +134,9 @@
                     if (e.getAttribute("name") != null && e.getAttribute("name").equals("addListener")) {
                         NodeList nlist = e.getElementsByTagName("New");
                         Element en = (Element) nlist.item(0);
+                        if (en == null) {
+                            continue;
+                        }
                         String type = en.getAttribute("class");
                         NodeList slist = en.getElementsByTagName("Set");
 
@@ -135,9 +145,9 @@
                             Element es = (Element) slist.item(z);
                             if(es.getAttribute("name") != null && es.getAttribute("name").equals("Port")){
                                 if(type.equals("org.mortbay.http.SocketListener"))
-                                    http = es.getFirstChild();
+                                    http = findPortNode(es);
                                 else if(type.equals("org.mortbay.http.SunJsseListener"))
-                                    ssl = es.getFirstChild();
+                                    ssl = findPortNode(es);
                             }
                         }
                     }
@@ -158,38 +168,90 @@
     }
 
     /**
-     * Falls back to 30303 for HTTP and 30344 for SSL when a node was not found. The text must be a
-     * bare integer: " 8080" with a leading space makes parseInt throw, and the caller catches it.
+     * Returns the node inside a Port Set that holds the number: the first non-blank text, or the
+     * default attribute of a SystemProperty. When the number is missing, a blank node is returned
+     * so that updateConfig can fill it in. Returns null if the Set holds any other element,
+     * because its value cannot be read or replaced here.
+     */
+    private Node findPortNode(Element set) {
+        Node blank = null;
+        for (Node n = set.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short kind = n.getNodeType();
+            if (kind == Node.ELEMENT_NODE) {
+                if (!n.getNodeName().equals("SystemProperty")) {
+                    return null;
+                }
+                Element property = (Element) n;
+                if (!property.hasAttribute("default")) {
+                    property.setAttribute("default", "");
+                }
+                return property.getAttributeNode("default");
+            }
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                if (n.getNodeValue().trim().length() > 0) {
+                    return n;
+                }
+                if (blank == null) {
+                    blank = n;
+                }
+            }
+        }
+        if (blank == null) {
+            blank = set.appendChild(doc.createTextNode(""));
+        }
+        return blank;
+    }
+
+    /**
+     * Returns the port in effect for a node from findPortNode. A system property that is set wins
+     * over the default in the file. A missing node or a blank value gives the fallback.
+     */
+    private int readPort(Node node, int fallback) {
+        if (node == null) {
+            return fallback;
+        }
+        String port = node.getNodeValue();
+        if (node instanceof Attr) {
+            String name = ((Attr) node).getOwnerElement().getAttribute("name");
+            // System.getProperty does not accept an empty name.
+            if (name.length() > 0) {
+                port = System.getProperty(name, port);
+            }
+        }
+        port = port.trim();
+        return port.length() == 0 ? fallback : Integer.parseInt(port);
+    }
+
+    /**
+     * Falls back to 30303 for HTTP and 30344 for SSL when a port is missing or blank. Spaces around
+     * the number are ignored. Any other text makes parseInt throw, and the caller catches it.
      */
     public void setPortsValue() {
-        if (http != null) {
-            String port = http.getNodeValue();
-            hport = Integer.parseInt(port);
-        } else {
-            hport = 30303;
-        }
-        if (ssl != null) {
-            String port = ssl.getNodeValue();
-            sport = Integer.parseInt(port);
-        } else {
-            // The ssl default here is 30344, unlike 30345 in ZalmerioCatalinaRunner.
-            sport = 30344;
-        }
+        hport = readPort(http, 30303);
+        // The ssl default here is 30344, unlike 30345 in ZalmerioCatalinaRunner.
+        sport = readPort(ssl, 30344);
         firePortsChanged();
     }
 
     /**
-     * Writes the ports through the stored text nodes and saves the file. If the HTTP node was
-     * found but the SSL node was not, the HTTP value changes only in memory, and false is
-     * returned.
+     * Writes the ports through the stored nodes and saves the file. If either node was not found,
+     * or saving fails, false is returned and the nodes keep their old values. For a port given as
+     * a SystemProperty only the default changes, so a property that is set still wins.
      */
     public boolean updateConfig(int hp, int sp) {
+        if (http == null || ssl == null) {
+            return false;
+        }
+        String oldHttp = http.getNodeValue();
+        String oldSsl = ssl.getNodeValue();
         try {
             http.setNodeValue(String.valueOf(hp));
             ssl.setNodeValue(String.valueOf(sp));
             saveXml(doc, "ServletContainer/etc/zalmerio.xml");
             return true;
         } catch (Exception e) {
+            http.setNodeValue(oldHttp);
+            ssl.setNodeValue(oldSsl);
             e.printStackTrace();
             return false;
         }
